An exam object holds the questions and possible answers, but has no place for what the learner has picked. Screens must track picks separately, and these are lost when the exam passes between Android components.

Let the exam carry the learner's picks, and keep them when it is parcelled. A question with several correct answers accepts several picks; any other accepts one, and picking it again clears it. Callers should be able to tell whether a question's picks are exactly right and which question is the first without one. An invalid answer position is rejected, and an unknown question changes nothing. The JSON must stay as it is, but answers that differ only in being picked count as different.

`Answers` has two properties today, `answer` and `correct`. Both describe the question as the server defines it, and neither says anything about the learner. A screen that wants to show a ticked choice therefore has to hold that fact somewhere else, keyed by question and position, and has to carry it along whenever the exam moves to another component.

The parcel code shows the loss concretely. For an answer with text "B" that is correct, `writeToParcel` writes the string "B" and then the int 1, and the constructor reads back exactly those two values. If the learner had picked "B", nothing in the parcel records it, so the rebuilt exam looks untouched. The object tree travels intact, but the progress made on it does not.

The smallest place for a pick is on the answer itself, so I add `selected` to `Answers` with a default of false. The alternative is a list of chosen positions on the question or the exam, but such a list has to be kept in step with the answers and needs its own count in the parcel. A flag beside `correct` follows the pattern already used there, an int of 1 or 0, and makes the comparison between picked and correct direct. Because of the default, Kotlin code that builds an `Answers` from two arguments still compiles.

The header says Gson fills the fields from the keys named in `@SerializedName`, and a pick is no part of that exchange. I mark the property `@Transient`, which Gson skips by default in both directions. A freshly parsed answer starts with `selected` false, because that is what a boolean field holds when nothing sets it. If an exam is ever serialised again, no unexpected key appears. The header comment needs a sentence about this, since the new property is the one exception to its description of how fields are filled.

The parcel is where a mistake would do real harm, because reading is strictly positional and every level writes into one shared parcel. If I wrote the extra int without reading it, the next answer's `readString` would start on that leftover int, and everything after it would shift. So the constructor gains a second `readInt() != 0` directly after the one for `correct`, and `writeToParcel` writes `selected` directly after `correct`. The picked "B" now becomes "B", 1, 1, while an unpicked one becomes "B", 1, 0. A parcel is a transport format rather than a storage format, so the longer record should not concern saved data.

The exam and its parts expose read-only values, and I want to keep it that way instead of making `selected` a `var`. `toggleAnswer` on a question therefore returns a copy with new answers, and `toggleAnswer` on the exam returns a copy with the matching question replaced. The view model keeps a `MyUnPeekLiveData<SpeechStartExamBean>`, so a new exam value can probably be posted there as one update, without an observer holding an object that changes underneath it.

The rule for one pick or several has to come from somewhere. I derive it from the answers, so `allowsMultiple` is true when more than one of them is `correct`. The question's type code could be another source, but I would be guessing which number means what, and a wrong guess would break selection for a whole kind of question. The weakness of my rule is that a question meant for several picks with only one correct answer behaves as single choice. I accept that, because such a question can still be answered correctly.

Take a question with answers A, B and C where only B is correct. Toggling position 1 selects B, and `isSelectionCorrect` is true because every answer has `selected` equal to `correct`. Toggling position 0 afterwards selects A and clears B, so the result is false. Toggling position 0 once more clears A and leaves no pick at all. With the present properties, none of these three states can be told apart on the object.

Now let A and C both be correct. Toggling position 0 selects A alone, and `isSelectionCorrect` is false because C is correct but not selected. Toggling position 2 then keeps A and adds C, which gives true. Adding B as well turns it false again, so a learner cannot pass by ticking everything. I also require at least one pick, because otherwise a question with no correct answer, or with no answers at all, would count as right before anyone touches it.

Two kinds of bad input need a decision. An answer position outside the list is a programming error, so `require` throws an `IllegalArgumentException` that names the position and the size. An unknown `logId` simply matches no question, and the exam comes back with equal contents. For `firstUnselectedIndex`, -1 means that no question lacks a pick, which includes an exam with no questions. These helpers look only at local picks, and `toggleAnswer` leaves the server's `hasAnswered` and `hasCorrect` alone, because a tick on the screen is not an answer the server has accepted.

One visible consequence follows from `Answers` being a data class. `selected` takes part in equality and in the printed form, so a picked answer no longer equals the same answer unpicked. I want that, since code that compares an old and a new exam should notice a changed pick. Two answers that nobody has picked still compare on their text and `correct` alone.

A test should round-trip an exam with at least two questions, with picks in the first, and compare the whole result, because only a following record exposes a misaligned read. It should also cover replacing a pick in a single-choice question, combining picks in a multiple-choice one, clearing a pick, an invalid position and an unknown `logId`. A last check should serialise a picked answer with Gson and confirm that no `selected` key appears.

@@ -4,6 +4,8 @@
  * components. The exam holds a list of Question, and each Question holds a list of Answers; every
  * level writes its own fields inline into one shared parcel. Reading is strictly positional, so
  * each constructor must read values in exactly the order its writeToParcel writes them.
+ * The learner's own picks are kept beside the server data: Answers.selected is never read from or
+ * written to JSON, but it does travel in the parcel.
  */
 package com.tellerex.skyworthsound.http.bean
 
@@ -85,6 +87,25 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Position in questions of the first question without a selected answer, or -1 when there is
+     * no such question.
+     */
+    val firstUnselectedIndex: Int
+        get() = questions.indexOfFirst { !it.hasSelection }
+
+    /**
+     * Returns a copy of the exam with one answer toggled on the question that has this logId; the
+     * other questions keep their selections, and an unknown logId changes nothing.
+     */
+    fun toggleAnswer(logId: Long, answerIndex: Int): SpeechStartExamBean {
+        return copy(
+            questions = questions.map { question ->
+                if (question.logId == logId) question.toggleAnswer(answerIndex) else question
+            }
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SpeechStartExamBean> {
@@ -150,6 +171,41 @@
 
         override fun describeContents(): Int = 0
 
+        /** Whether the learner has selected at least one answer. */
+        val hasSelection: Boolean
+            get() = answers.any { it.selected }
+
+        /** Whether several answers are correct, so that several may be selected together. */
+        val allowsMultiple: Boolean
+            get() = answers.count { it.correct } > 1
+
+        /**
+         * Whether the selected answers are exactly the correct ones; a question without any
+         * selection is never right.
+         */
+        val isSelectionCorrect: Boolean
+            get() = hasSelection && answers.all { it.selected == it.correct }
+
+        /**
+         * Returns a copy with the answer at answerIndex toggled. Unless allowsMultiple is true, the
+         * other answers are cleared. The server's hasAnswered and hasCorrect stay as they are.
+         */
+        fun toggleAnswer(answerIndex: Int): Question {
+            require(answerIndex in answers.indices) {
+                "answerIndex $answerIndex is invalid for ${answers.size} answers"
+            }
+            val keepOthers = allowsMultiple
+            return copy(
+                answers = answers.mapIndexed { index, item ->
+                    when {
+                        index == answerIndex -> item.copy(selected = !item.selected)
+                        keepOthers -> item
+                        else -> item.copy(selected = false)
+                    }
+                }
+            )
+        }
+
         /**
          * Naming the companion CREATOR makes Kotlin emit it as the static CREATOR field that the
          * Parcelable contract requires.
@@ -171,17 +227,22 @@
         val answer: String,
         @SerializedName("correct")
         val correct: Boolean,
+        // The learner's pick, not server data; @Transient keeps it out of the JSON.
+        @Transient
+        val selected: Boolean = false,
     ) : Parcelable {
 
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
+            parcel.readInt() != 0,
             parcel.readInt() != 0
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(answer)
-            // Stores the flag as 1 or 0; the constructor reads back true for any nonzero int.
+            // Stores each flag as 1 or 0; the constructor reads back true for any nonzero int.
             parcel.writeInt(if (correct) 1 else 0)
+            parcel.writeInt(if (selected) 1 else 0)
         }
 
         override fun describeContents(): Int = 0
